When a counter click misbehaves, the click callback leaves nothing to go on. A kind that has no branch of its own quietly adds one as if nothing were wrong, and a state of an unexpected class ends in a bare ClassCastException that does not say which kind of counter was clicked. Please make these cases visible in the log, with the kind and the offending class named, and let a developer follow completed steps when detailed logging is turned on. Counter values, and the exceptions thrown today, must stay as they are.

The callback holds two things, an integer kind and a MutableIntState, and invoke switches on the kind to move the state by one step. Two situations deserve a trace and get none. The default branch calls CounterHelpers.add with 1, exactly what kind 0 does, so a mistyped kind looks like a working counter. And the field is typed as the MutableIntState interface while the branches cast to SnapshotMutableIntStateImpl, so the class compiles against any implementation and only discovers a mismatch at the click.

The second gap is a realistic one. One caller builds the callback with kind 3 from a value it has just cast to MutableIntState, which proves the interface and not the implementation the branches want. Another uses kind 4, and a coroutine keeps a CounterLambda as its onDone and invokes it later. A ClassCastException names the two classes involved, but every kind runs through the same invoke, so the message alone does not tell me which counter was wired wrongly. The kind is the piece worth adding.

I use java.util.logging, because it comes with the standard library and brings no new dependency. The two suspicious cases go out as warnings, which pass the usual default threshold. The completed step goes out at FINE, since ordinary clicks are frequent and nobody wants a line for each of them in normal use. The logger is one private static field named after the class, so a developer can raise the level for these counters alone.

For the unexpected state I log first and then let the cast fail as it does now. Catching the ClassCastException and throwing something with a better message would change what reaches the caller, and returning early would turn a visible failure into a dead button. An instanceof check ahead of the switch covers every branch at once, so the individual branches need no attention. The message is built in a small private method, which keeps invoke readable.

For the unknown kind I put the warning in the default branch and not in the constructor. A callback like this is probably constructed again whenever its screen recomposes, so a constructor warning could repeat without anybody touching the counter. At the click, the warning matches something that really happened. The add after it stays, because a caller might lean on that fallback today.

Take kind 12 with a state that reads 4. Today the click goes to default, the value becomes 5 and nothing is recorded. With the change the value still becomes 5, and the log carries "Unknown counter kind 12, adding 1 as kind 0 does". Take kind 3 with some other MutableIntState implementation. Today the click throws ClassCastException and that is all. Afterwards the same exception is thrown, preceded by a warning that kind 3 expects SnapshotMutableIntStateImpl, by its full name, and holds the class actually found.

A null state also fails the instanceof test, although a cast lets null through, so the helper prints the word null where it would otherwise ask for a class. The failure that follows is then probably a NullPointerException, as it would be now. If an unknown kind meets a wrong state, both warnings appear before the exception, which is right because both are wrong. The FINE line reads the state once more after the switch, and I guard that with isLoggable so that an ordinary click performs no additional snapshot read. It reports the value after the step; the kind already gives the direction, since only kind 6 goes down.

The header comment describes the ClassCastException and stays true, but it should also mention what is logged. A test can attach a handler to the logger and pin down four things: a known kind with the right state gives no warning, kind 12 gives one warning and still adds one, a foreign state gives a warning containing the kind and its class name before the ClassCastException, and the step line appears only when FINE is enabled. It should restore the logger's level and handlers afterwards, because the logger is shared across the process.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 6 lowers the value by one, and every other kind raises it by one, either
  * through CounterHelpers.add or by reading and writing the value directly. Each branch casts the
  * state to SnapshotMutableIntStateImpl, so a state of another class fails with ClassCastException
- * when clicked.
+ * when clicked. A warning with the kind and the class found is logged just before that, and another
+ * one when a kind without its own branch is clicked. Completed steps are logged at FINE.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -11,6 +12,8 @@
 import com.renvonex.app.ui.screens.profile.FiscalProfileScreen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableIntState;
 
@@ -19,6 +22,10 @@
 import kotlin.Unit;
 
 public final class CounterLambda implements Function0 {
+    // Warnings mark clicks that are wired wrongly. Ordinary steps stay at FINE because clicks are
+    // frequent.
+    private static final Logger LOGGER = Logger.getLogger(CounterLambda.class.getName());
+
     public final int kind;
     public final MutableIntState state;
 
@@ -33,6 +40,10 @@
 
     @Override
     public final Object invoke() {
+        // Only reported here: the cast in the chosen branch still decides how the click fails.
+        if (!(this.state instanceof androidx.compose.runtime.SnapshotMutableIntStateImpl)) {
+            warnUnexpectedState();
+        }
         switch (this.kind) {
             case 0:
                 CounterHelpers.add((androidx.compose.runtime.SnapshotMutableIntStateImpl) this.state, 1);
@@ -64,9 +75,27 @@
                 CounterHelpers.add((androidx.compose.runtime.SnapshotMutableIntStateImpl) this.state, 1);
                 break;
             default:
+                // Probably a wrong kind at the call site, which the added one would otherwise hide.
+                LOGGER.warning("Unknown counter kind " + this.kind + ", adding 1 as kind 0 does");
                 CounterHelpers.add((androidx.compose.runtime.SnapshotMutableIntStateImpl) this.state, 1);
                 break;
         }
+        // The guard keeps an ordinary click free of an extra read of the snapshot state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counter kind " + this.kind + " left the value at "
+                    + this.state.getIntValue());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the kind together with the class of a state that the branches cannot work with. A missing
+     * state is reported as null.
+     */
+    private void warnUnexpectedState() {
+        String found = this.state == null ? "null" : this.state.getClass().getName();
+        LOGGER.warning("Counter kind " + this.kind + " expects "
+                + androidx.compose.runtime.SnapshotMutableIntStateImpl.class.getName()
+                + " but holds " + found);
+    }
 }
